In the Maven report parser, the source path for each bug is worked out inline in the middle of the bug loop. A ternary calls `indexOf('$')` twice and runs again for every bug instance, even though the path depends only on the enclosing file element's class name.

The rule (package folders plus the outer class, so nested and anonymous classes map to their declaring file) should be a named step that reads in one pass. It should be derived once per file element. Every path produced must stay exactly as it is today.

Today `parse` walks every `file` element, reads its mandatory `classname` attribute and then loops over the `BugInstance` children. Near the end of that inner loop sits the source path derivation. A ternary checks `className.indexOf('$') < 0` and either keeps the whole name or takes `className.substring(0, className.indexOf('$'))`. The result has its dots replaced by slashes and gets ".java" appended, and it is stored with `setSourcePath`.

Two things make this awkward. The ternary searches for the same character twice and packs the nested-class rule into one long line, so the one comment above it carries all the explanation. It also sits inside the per-bug loop, yet it reads nothing from `node`. Only `className` goes in, and that is fixed for the whole `file` element. A file with a dozen bugs computes the identical string a dozen times. A reader also has to check that the line really is per-file and not per-bug.

I want the rule to have a name and a single clear body. That means one `indexOf`, kept in a local, and an `if` that trims the name to the outer class when a '$' is present, followed by the same `replace('.', '/')` and ".java" suffix. A small private static helper taking the class name fits the file. It already keeps `getPriority` as a private static helper that turns a raw attribute into a value, and this is the same kind of conversion. I name it `toSourcePath` rather than something like `getSourcePath`, because `ReportParser` may well have accessors of that shape and a private static member must not clash with an inherited one. The helper's doc comment takes over the explanation that the inline comment gave and adds an example.

The call moves up next to `className`, so the path is computed once per `file` element and each bug instance in the loop just receives it. Hoisting is safe here. `className` is a local read from the `file` node and never changes inside the inner loop. `setSourcePath` still runs for every bug and with the same value it would have got before. Where it is called inside the loop relative to `setMessage` and `result.add` does not change either. I considered keeping the computation in the loop and only tidying the ternary. That would leave the misleading placement, so moving it is part of the same clarification, not an extra optimisation.

The behaviour has to stay identical, so I check the edge cases against the old expression. For "cz.muni.fi.fbp.Mapper", `indexOf` gives -1 under both versions, the whole name is kept and the path is "cz/muni/fi/fbp/Mapper.java". For "cz.muni.fi.fbp.Mapper$1", the old ternary takes the substring up to index 21 and so does the new `if`. Both give "cz/muni/fi/fbp/Mapper.java". With several '$' characters, as in "a.B$C$D", both versions cut at the first one and produce "a/B.java". A class in the default package such as "Foo$Bar" gives "Foo.java" either way. The degenerate name "$Proxy" has '$' at index 0. The old code yields `substring(0, 0)`, the empty string, and therefore ".java". The new `if` sees 0 as not negative, takes the same empty substring and also returns ".java". Nothing is fixed or changed there.

The other parts of the bug construction stay untouched: the mandatory `type`, `category` and `priority` attributes, the single `lineNumber` used as both start and end, and the optional `message`. Exceptions are unaffected as well. `getMandatoryAttribute(file, "classname")` is still the first thing read for each file, and the new helper cannot throw for any string it receives. One ordering difference exists. The path is now derived before the first `BugInstance` is read rather than after it. That only matters for a `file` with no bugs, where a string is built and discarded, which is harmless.

Callers are not affected. The publisher only uses `acceptsReport`, `isEmptyReport` and the constructor, and the tests go through those same three and `getBugInstances`. None of those signatures change, and the helper is private.

For testing, the existing check that a Maven report parsed with the normal priority limit gives one instance should keep passing. I would add an assertion on the source path of a bug in a nested or anonymous class, expecting the outer class's ".java" file, alongside one for a top-level class. That pins down the '$' rule independently of where it is computed. A report with two bugs under the same `file` element, both expected to carry the same path, would confirm that hoisting the call out of the loop did not change what each instance receives.

@@ -37,6 +37,8 @@
         List<BugInstance> result = new ArrayList<BugInstance>();
         for (Node file : helper.getNodes("/BugCollection/file")) {
             String className = NodeHelper.getMandatoryAttribute(file, "classname");
+            // Depends on the class alone, so every bug of this file shares it.
+            String sourcePath = toSourcePath(className);
             // Searched relative to the file element, so each bug gets the class of its own file.
             for (Node node : helper.getNodes("BugInstance", file)) {
                 // The report gives one line number, used as both start and end.
@@ -49,13 +51,25 @@
                 if (message != null) {
                     bugInstance.setMessage(message);
                 }
-                // the source path as FindBugs gives it: the package's folders and the outer class
-                String outer = className.indexOf('$') < 0 ? className : className.substring(0, className.indexOf('$'));
-                bugInstance.setSourcePath(outer.replace('.', '/') + ".java");
+                bugInstance.setSourcePath(sourcePath);
                 result.add(bugInstance);
             }
         }
         return result;
+    }
+
+    /**
+     * Derives the source path as FindBugs gives it: the package's folders followed by the outer
+     * class, so that nested and anonymous classes map to the file that declares them. For example
+     * {@code a.b.Outer$Inner} gives {@code a/b/Outer.java}.
+     */
+    private static String toSourcePath(String className) {
+        String outerClass = className;
+        int nested = className.indexOf('$');
+        if (nested >= 0) {
+            outerClass = className.substring(0, nested);
+        }
+        return outerClass.replace('.', '/') + ".java";
     }
 
     private static Bug.Priority getPriority(String priority) throws InvalidReportException {
